A row of the compact project-document search result can carry a colour per attribute, but it cannot say which of its columns contain the text the user searched for. With six match codes besides the short text and the numbers, it is hard to see why a row was found. A row should be able to report the columns containing a given search text, and to colour exactly those columns on request. Case and surrounding blanks should not matter, wildcard characters count literally, and a blank text finds nothing. Colours on other columns must stay untouched.

The row already has a place for what the display needs: the private map _colorMap holds colours per attribute name, starts out null, and according to its comment comes into being through getColorMap or putAttrColor. What is missing is the step before that. Nothing in the row relates its column contents to the text somebody searched for, so the knowledge of which attribute deserves a colour has to come from elsewhere.

That is awkward for this class in particular. It is a search result, and it carries matchcode plus pjmmatchcode1 to pjmmatchcode5 beside the short text, the material number and the document columns. A row can turn up because of any one of them. Code that wants to show the reason has to read twelve getters, compare each value, and then spell the right attribute name for the colour. The row knows both its values and its column names, so the comparison belongs here.

I split the work into two public operations. One, findHits, only answers which columns contain the text and changes nothing; the other, markHits, takes the same answer and stores a colour for each column in it. A caller that wants a tooltip or a count needs the first without touching any colours. A caller that wants highlighting gets the second, and it returns the same set, so nothing has to be searched twice.

The result is a set of Columns constants instead of a list of strings. The enum is already the public vocabulary for the columns of this row, and an EnumSet iterates in declaration order, which gives callers a stable order for free. For the colours I use the constant's toString, so the short text is stored under STEXT. The rest of the program probably asks for attribute colours by those same names, but that is worth checking in the table display that uses them.

To walk over the columns I need the value behind a constant. Reflection over the field names would be short, but it would break silently on a renamed field, and the type tables describe types, not values. A plain switch in a private method, columnText, is dull and safe. I keep it private and avoid a getter-style name, because the row is filled by a bean mapper and an extra property there would be an unwanted side effect.

The object id is the one column that is not text. I could leave it out, but then a user who pastes an id sees no mark on the cell that plainly contains it. So it takes part in its decimal form, with a null id treated like any other empty column. The price is that a short digit sequence may also mark the id cell, which is still a truthful statement about that cell.

Take a row with company "10", short text "Housing for pump", matchcode "PUMP", object id 4711 and the remaining columns null. Today such a row has nothing to ask: unless somebody stores colours from outside, _colorMap stays null and there are no entries. With the new operations, the text " pump " is trimmed and lowered to "pump", and the answer is STEXT and MATCHCODE. Marking with yellow stores yellow under those two names and nothing under COMPANY. The text "471" gives PJMDOCOBJ alone.

The blank text needs its own rule. Every string contains the empty string, so without a check a search with no text would mark every filled column, which says nothing useful. Null, "" and "   " therefore all give an empty set, and marking with them stores no colour. The returned set is never null, so a caller can loop over it directly.

Lowercasing goes through Locale.ROOT on both sides. With the default locale, a Turkish setting turns a capital I into a dotless letter, and a match code could then be lowered differently from machine to machine. The comparison is plain containment after that. Wildcards are literal: "pu*" finds nothing in the row above, since no column holds an asterisk. Guessing at a pattern syntax here would be risky, because the search itself probably has its own rules and the two could drift apart.

Marking only adds or overwrites entries for the columns that match. Colours already stored for other columns stay, because they may carry a meaning of their own, such as a status. The consequence is that marks from an earlier text also remain when the same row object is marked for a different one. I considered remembering the earlier hits in a field, but this class is serializable, and an extra piece of state for something a caller can reset through setColorMap(null) is not worth it. The method comment says so. It also says that the hit colour must not be null, since the map behind it probably rejects null values.

Some comments have to follow. The class description should mention the two operations, and the comment on _colorMap should say that hits are stored under the constant names. The note on Columns tells a maintainer what a new constant requires; it now has to include the case in columnText, because the default branch returns null and a forgotten constant would simply never be reported. No instance field is added, so the serialized layout is unaffected, and every existing member keeps its signature.

A test should pin down the example row with " pump " and "471", the empty answer for null and blank text, and a literal asterisk that finds nothing. It should fill each of the twelve columns in turn with a distinct value and check that exactly that constant comes back, which guards the switch against a swapped case. For the marking, it should set a colour on COMPANY first, mark "pump", and verify that this colour is still there while STEXT and MATCHCODE have the new one. Finally, it should check that findHits alone leaves the colours as they are.

@@ -6,7 +6,8 @@
  * the wrapper is null. Two static tables describe the column types, first keyed by Columns
  * constant and then by column name, and the MetaInfo methods expose the name-keyed table. map
  * fills the instance through the shared Mapper facade, getKey builds a Key from the three key
- * columns, and isEqual compares all twelve columns.
+ * columns, and isEqual compares all twelve columns. findHits names the columns that contain a
+ * search text, and markHits gives those columns a colour of their own.
  */
 package de.elsator.dao.pjm;
 
@@ -26,7 +27,9 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,7 +61,8 @@
     private Color _color = Color.white;
     /**
      * Per-attribute colours keyed by attribute name; the map stays null until getColorMap or
-     * putAttrColor creates it, and getAttrColor treats a null map as having no entries.
+     * putAttrColor creates it, and getAttrColor treats a null map as having no entries. markHits
+     * stores its colours here under the names of the Columns constants.
      */
     private Map<String,Color> _colorMap = null;
 
@@ -316,6 +320,28 @@
             this.pjmmatchcode5 = null;
     }
 
+    /**
+     * Text of one column as findHits compares it, or null if the column is empty; the object id
+     * is given in its decimal form.
+     */
+    private String columnText(Columns column) {
+        switch ( column ) {
+            case COMPANY:       return company;
+            case PJMDOCKEY:     return pjmdockey;
+            case PJMDOCNUM:     return pjmdocnum;
+            case PJMDOCOBJ:     return pjmdocobj==null ? null : pjmdocobj.toString();
+            case MATNUM:        return matnum;
+            case STEXT:         return stext;
+            case MATCHCODE:     return matchcode;
+            case PJMMATCHCODE1: return pjmmatchcode1;
+            case PJMMATCHCODE2: return pjmmatchcode2;
+            case PJMMATCHCODE3: return pjmmatchcode3;
+            case PJMMATCHCODE4: return pjmmatchcode4;
+            case PJMMATCHCODE5: return pjmmatchcode5;
+            default:            return null;
+        }
+    }
+
     // MetaInfo
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
         // Returns entries of the shared static map, so they reflect the same TypeInfo objects for
@@ -557,6 +583,40 @@
     }
 
     /**
+     * Returns the columns whose text contains the search text, in declaration order. Case and
+     * blanks around the search text are ignored, wildcard characters are compared literally, and
+     * a null or blank search text gives an empty set.
+     */
+    public Set<Columns> findHits(String searchText) {
+        Set<Columns> hits = EnumSet.noneOf(Columns.class);
+        String wanted = searchText==null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if ( wanted.isEmpty() ) {
+            // Every text contains the empty string, so going on would report all filled columns.
+            return hits;
+        }
+        for ( Columns column : Columns.values() ) {
+            String text = columnText(column);
+            if ( text != null && text.toLowerCase(Locale.ROOT).contains(wanted) ) {
+                hits.add(column);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Sets hitColor, which must not be null, as attribute colour of every column reported by
+     * findHits and returns these columns. Colours of all other columns stay as they are, also
+     * those from an earlier search text; setColorMap(null) removes them all.
+     */
+    public Set<Columns> markHits(String searchText, Color hitColor) {
+        Set<Columns> hits = findHits(searchText);
+        for ( Columns column : hits ) {
+            putAttrColor(column.toString(), hitColor);
+        }
+        return hits;
+    }
+
+    /**
      * Enumerations of column names
      */
     public enum Keys {
@@ -569,7 +629,8 @@
     }
     /**
      * Declaration order fixes the iteration order of _metaInfoFieldType_; a new constant needs its
-     * own put in the static block, or it has no type info, and also needs a field and accessors.
+     * own put in the static block, or it has no type info, and its own case in columnText, or
+     * findHits never reports it, and also needs a field and accessors.
      */
     public enum Columns {
         COMPANY,
